On the approval forwarding screen, the people chosen for carbon copy can only be changed by opening the picker again. Someone added by mistake cannot be taken out on the screen where they are displayed, just before the request is sent. Let the user tap a copied person in the grid and, after confirming, drop that person from the selection; cancelling leaves the selection alone. The separator line should also reflect the selection: shown while anyone is copied, hidden once nobody is, including when the picker returns an empty list.

The copied users live in mDatas, which backs the grid adapter, goes to the carbon-copy picker and supplies the client ids for the forward request's copy list. Within the lines that handle the grid, the only thing that changes that list is a reply from the picker. The convert method merely makes the cell visible and fills in the name and avatar, so a displayed person offers nothing to act on. Correcting one wrong choice therefore means a full round trip through another screen.

A second, smaller gap sits in the picker reply. After mDatas.addAll(select), the code sets mViewLine to VISIBLE when the size is above zero, and does nothing otherwise. Suppose the line is already visible and the picker returns an empty list: the grid redraws with no one in it, yet the line stays. Removing people on this screen would make an empty list an ordinary outcome, so the two belong together. I want one private method, refreshCarbonCopy, that sets the line from the list's state and notifies the adapter, used by both paths.

For the tap itself I attach a click listener to holder.getConvertView() inside convert. The alternative is an item click listener on the grid, but that leans on what MyGridViewDisableScroll inherits and would need a position mapped back to a user. In convert the user is already at hand as item, and the parameter only has to become final for the anonymous listener to capture it. Cells may be reused for different people, but the listener is set each time convert runs, so a reused cell always acts on the user it currently displays.

A bare tap that deletes at once is too easy to trigger by accident on a grid of avatars, so I put a confirmation in between. A long press would avoid the dialog, but nothing on the screen would hint at it. The platform AlertDialog is enough: it names the person, removes on the positive button, and has a null listener on the negative one, which simply closes it. It is built with the activity as its context, not the base context handed to the adapter, because a dialog needs the activity's window. The texts are literals in Chinese, like the comments and strings this screen already carries.

Removal goes through mDatas.remove(item) on the same list object. That matters because the adapter is expected to keep showing this very list; the picker path depends on the same thing by clearing and refilling instead of assigning a new one. The item handed to convert is probably the list's own element, so the lookup should find it whether or not ClientEntity defines its own equality. Since the list is also what the picker receives, a removed person should no longer be sent there as selected the next time it opens.

Take two copied users with client ids 5 and 7. Today a tap on the first does nothing. With the listener in place, a tap and a confirmation leave only 7 in mDatas, and the line remains visible. Repeating it for 7 empties the list and the line becomes GONE. If the dialog is cancelled at either step, neither the list nor the line changes. An empty picker reply with the line visible now also ends in GONE, where today it ends in VISIBLE. A non-empty reply gives VISIBLE both before and after.

I choose GONE over INVISIBLE because an empty selection should not reserve space for a separator. I have not confirmed the line's starting state in the layout; it is probably hidden, given that the reply handler has to reveal it. I do not call the refresh at start-up, so that starting state is untouched. ApprovalDetailActivity and ProcureDetailActivity both launch this screen, and nothing about how they do so has to change.

A test should pin down that confirming removes exactly the tapped person, that cancelling removes nobody, and that the line disappears with the last one. It should also cover an empty picker reply after a non-empty one, and a tap after the grid has redrawn, to show that a reused cell targets the right person. Checking on a device that nothing inside the cell layout swallows the touch is worthwhile too.

@@ -8,6 +8,8 @@
  */
 package cn.symedor.brivirel.newsolution.ui.approval.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +58,8 @@
 
     /**
      * Currently chosen carbon-copy users. The list backs the grid adapter and is sent to the
-     * carbon-copy picker, and its client ids form the forward request's copy list.
+     * carbon-copy picker, and its client ids form the forward request's copy list. A picker reply
+     * replaces its content, and tapping a user in the grid removes that user once confirmed.
      */
     private ArrayList<LoginUser.ResultObjectEntity.ClientEntity> mDatas = new ArrayList<>();
 
@@ -139,7 +142,14 @@
         mCarbonCopyAdapter = new BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity>(getBaseContext(),
                 R.layout.item_approver) {
             @Override
-            public void convert(BaseViewHolder holder, LoginUser.ResultObjectEntity.ClientEntity item) {
+            public void convert(BaseViewHolder holder, final LoginUser.ResultObjectEntity.ClientEntity item) {
+                // Set on every bind, so a reused cell acts on the user it shows now.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemoveCarbonCopy(item);
+                    }
+                });
                 holder.getView(R.id.relative_app).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_approver, item.getUserName());
 
@@ -238,11 +248,7 @@
                         ArrayList<LoginUser.ResultObjectEntity.ClientEntity> select = (ArrayList<LoginUser.ResultObjectEntity.ClientEntity>)
                                 extras.getSerializable("EXTRA_SELECT_MULTIPLE_PERSON");
                         mDatas.addAll(select);
-                        if (mDatas.size() > 0) {
-                            mViewLine.setVisibility(View.VISIBLE);
-                        }
-                        //adapter更新
-                        mCarbonCopyAdapter.notifyDataSetChanged();
+                        refreshCarbonCopy();
                     }
                     break;
             }
@@ -252,6 +258,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Asks before taking the tapped user out of the carbon-copy selection; cancelling changes
+     * nothing.
+     */
+    private void confirmRemoveCarbonCopy(final LoginUser.ResultObjectEntity.ClientEntity item) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否移除抄送人：" + item.getUserName())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDatas.remove(item);
+                        refreshCarbonCopy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Redraws the grid after mDatas changed and shows the line only while someone is copied.
+     */
+    private void refreshCarbonCopy() {
+        mViewLine.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        //adapter更新
+        mCarbonCopyAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Validity rests on the approver name shown on screen, not on mAuditClientId; an empty name
